The swipe-order door puzzle never tells the player that an attempt went wrong. Every throw is appended to the recorded solution, and it is only checked while it is exactly as long as the eight-step requirement. After eight wrong throws the list just keeps growing and can never match again, unless the player happens to throw door 0 to the left, which is a hidden restart. Every attempt should be judged once it reaches full length. A failed attempt should give a visible cue and start over by itself. Correct sequences must still open the entry exactly as today.

Today addDoorToSolution turns each finished throw into a door index and a Route. It clears solution if the pair equals startValue, which is (0, LEFT). It appends the pair with insert at solution.size and then calls checkSuccess. checkSuccess returns false straight away whenever requirement.size and solution.size differ. When they are equal, it compares every position in order.

The lifecycle of an attempt therefore has one way in, the (0, LEFT) restart, and no way out except success. Suppose a player throws door 1 upward eight times. After the eighth throw the sizes are both 8, index 0 compares 1 against 0, and checkSuccess returns false. Nothing else happens. A ninth (1, UP) makes solution 9 long, and from then on the size check fails every time. Only a throw of door 0 to the left brings the list back to one entry. The player gets no hint that this is needed. Meanwhile solution grows with every throw for as long as the level stays open.

The fix is to give an attempt a clear end. Once solution holds requirement.size steps, it is judged exactly once. A match calls success as before. A mismatch clears solution and shows a cue, so the next throw begins a fresh attempt.

I judge only full-length attempts. I do not reject the first wrong step. Checking each step against the prefix would be easy, but it would turn the puzzle into eight rounds of trial and error: each throw would say at once whether it was right. The current design reveals nothing until the whole sequence is given, and I keep that. A comment at the early return records that an unfinished attempt is deliberately not judged.

The (0, LEFT) restart stays exactly where it is, before the append. The requirement's own comment notes that its first pair equals startValue. So every correct sequence begins by clearing solution, and a full-length check can never discard a correct run.

For example, take five random throws followed by the correct eight. The sixth throw is (0, LEFT). It clears the five, the list is 1 long, and no judgment happens. The thirteenth throw completes the match and calls success, just as today. Now take seven random throws followed by (0, LEFT). That throw clears first, so the list is 1 long, not 8, and it counts as the start of a new attempt rather than the end of a failed one.

The new check sits in addDoorToSolution. After the append it returns early while solution.size is below requirement.size. Otherwise it calls checkSuccess, and if that returns false it calls a new failAttempt. failAttempt clears solution and asks both doors to shake. Because a full attempt is judged and cleared at once, solution never grows past requirement.size. I note that in the field's comment. I also replace the old remark in checkSuccess's comment, which said a longer wrong solution can match again only after the restart, because that situation no longer arises. checkSuccess keeps its size check and its isSuccess guard, so its result does not change for any input it can now receive.

addDoorToSolution also gets an early return when isSuccess is true. The other door may have a sprite in flight when the puzzle is solved. Its throw can finish after success has hidden the doors. Without the guard, a full list could then be judged again and send a failure shake to hidden doors. Before this change such late throws were appended and then ignored by checkSuccess, so dropping them changes nothing the player sees.

The failure cue is a short side-to-side shake of the sprites lying at rest on each door. I deliberately shake neither the Door group nor the sprite being dragged. The DragListener sits on the Door, so moving the group would shift the local coordinates that drag compares against getTouchDownX and getTouchDownY. With range at 50, a shake of a few units could push a drag near the threshold into a throw, or pull it back.

Sprites that are being dragged, returning or flying are never in the stack. Each one runs its own clearActions followed by an absolute moveTo in revertDoor or throwDoor, and a shake would only fight that. The Door's stack of resting sprites is exactly the set that is safe to move. The new shake method iterates over it. For each sprite it clears any earlier shake and runs a sequence of absolute moveTo swings of shakeAmplitude, 8 units, with steps of shakeStep, 0.06 seconds. The last swing goes to (0, 0), so the sprite always ends exactly at the door origin. The whole shake lasts 0.36 seconds.

Absolute targets matter here. Relative moveBy swings that add up to zero could still leave float drift after repeated failures.

A failure is usually triggered from inside the throw's completion runnable. There, addDoorToSolution runs before hitSprite.setPosition(0, 0) and sprites.add(0, hitSprite). So when shake runs, the sprite that made the failing throw is not in the stack yet. Its own sequence is therefore never cleared while it is still executing, and the sprite simply lands unshaken at the bottom. I extend the comment in that runnable to record why this order matters.

A resting sprite can be popped by dragStart while its shake is still running. dragStart today sets the scale and adds a scaleTo, but leaves any running action alone. A shake that carried on during the drag would pull the sprite back toward its moveTo targets, fighting the finger. So dragStart now clears the popped sprite's actions and puts it at (0, 0) before scaling it.

This is safe for sprites that are not shaking too. Sprites enter the stack only at construction or from the final runnable of a revert or a throw, so any action still attached has finished. At worst the player sees a jump of up to 8 units when grabbing a sprite mid-shake. I also adjust the Door and stack comments, which now say the sprites are moved by the listener and by the failure shake, and that only resting sprites take part.

What tests should pin down. Eight throws of (1, UP) leave solution empty and start the shake on the resting sprites of both doors. A ninth throw then gives a list of size 1. The correct eight-step sequence, preceded by any number of other throws, still ends in success. Seven arbitrary throws followed by (0, LEFT) give a list of size 1 with no shake. A throw that finishes after success leaves solution and the doors untouched. A sprite dragged during a shake follows the drag, and it still returns to (0, 0) when reverted or thrown.

@@ -2,10 +2,12 @@
  * Runs a swipe-order puzzle with two doors, each a Door group holding a stack of two identical
  * sprites that can be dragged off and thrown left, right, up or down. A drag past the threshold
  * throws the top sprite. When the throw animation ends, the door's index and Route are appended to
- * solution, and checkSuccess compares the whole list in order with the eight-step requirement.
- * Throwing door 0 to the left clears solution first, so that move restarts an attempt. A short
- * drag snaps the sprite back and records nothing; on success both doors are hidden and the entry
- * opens.
+ * solution as one step of the current attempt. Throwing door 0 to the left clears solution first,
+ * so that move restarts an attempt at any time. Once an attempt holds as many steps as the
+ * eight-step requirement, checkSuccess compares it in order: on a match both doors are hidden and
+ * the entry opens; on a mismatch the attempt ends, solution is cleared and the resting sprites of
+ * both doors shake, so the next throw starts a fresh attempt. A short drag snaps the sprite back
+ * and records nothing.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -44,7 +46,9 @@
      */
     private ArrayMap<Integer, Route> requirement;
     /**
-     * заполняется в массив решение
+     * заполняется в массив решение.
+     * Holds the steps of the current attempt only: it is cleared by the (0, LEFT) restart and as
+     * soon as a full attempt fails, so it never grows past requirement.size.
      */
     private ArrayMap<Integer, Route> solution;
     /**
@@ -60,9 +64,12 @@
     /**
      * Maps the throw to a Route: horizontal with dir -1 is LEFT and +1 is RIGHT; vertical with dir
      * -1 is DOWN and +1 is UP. For example, a vertical throw with a negative offset from door 1
-     * appends (1, DOWN).
+     * appends (1, DOWN). The attempt is judged only once it holds as many steps as requirement;
+     * a mismatch then ends it. Throws that finish after the puzzle is solved are ignored.
      */
     private void addDoorToSolution(int id, boolean isHorizontal, int dir) {
+        if (isSuccess) return; // после победы ходы больше не учитываются
+
         Route route;
         if (isHorizontal) {
             if (dir == -1) route = Route.LEFT;
@@ -78,13 +85,17 @@
         // appended at the end; put would replace the route of a door already present.
         solution.insert(solution.size, id, route);
 
-        checkSuccess();
+        // An unfinished attempt is not judged, so a wrong step in the middle gives no hint; the
+        // player learns about a mistake only when all steps have been made.
+        if (solution.size < requirement.size) return;
+
+        if (!checkSuccess()) failAttempt();
     }
 
     /**
      * Succeeds only when solution has the same length as requirement and every position holds the
-     * same door index and route. A longer, wrong solution can match again only after the (0, LEFT)
-     * restart.
+     * same door index and route. It is reached only for a full attempt; when it returns false, the
+     * caller ends that attempt.
      */
     private boolean checkSuccess() {
         if (isSuccess) return false; // если уже победил - выходим
@@ -109,6 +120,19 @@
         entry.open();
         isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
+    }
+
+    /**
+     * Ends a full attempt that did not match the requirement. The recorded steps are dropped, so
+     * the next throw begins a new attempt without the (0, LEFT) restart, and both doors shake
+     * their resting sprites to show the failure.
+     */
+    private void failAttempt() {
+        //очищаем решение для новой попытки
+        solution.clear();
+
+        door1.shake();
+        door2.shake();
     }
 
     @Override
@@ -154,7 +178,7 @@
 
     /**
      * Touch events are handled by the Door group itself; its child sprites are untouchable and are
-     * moved only by the listener below.
+     * moved only by the listener below and by the failure shake.
      */
     private class Door extends Group {
         private final int index; // индекс дверки
@@ -166,13 +190,22 @@
         private float range = 50; // порог смещения для броска
         private float throwDistance = 400; // дистанция броска
         /**
+         * Sideways reach of the failure shake from the door origin, in units.
+         */
+        private float shakeAmplitude = 8;
+        /**
+         * Duration of one quarter swing of the failure shake, in seconds.
+         */
+        private float shakeStep = 0.06f;
+        /**
          * True from the moment a sprite is thrown until the drag ends, so the rest of that drag
          * neither moves the sprite again nor snaps it back.
          */
         private boolean isLocked = false; // блокировка
         /**
          * Holds the sprites at rest on the door. A dragged sprite is popped off, a reverted one is
-         * pushed back on top, and a thrown one is reinserted at the bottom.
+         * pushed back on top, and a thrown one is reinserted at the bottom. Only these sprites
+         * are shaken when an attempt fails.
          */
         private Stack<Sprite> sprites = new Stack<Sprite>(); // стопка спрайтов
 
@@ -211,6 +244,10 @@
                     // This pop is reached only with a non-empty stack, because touchDown refuses
                     // the gesture when no sprite is at rest.
                     hitSprite = sprites.pop();
+                    // A resting sprite may still be shaking after a failed attempt; the shake is
+                    // stopped and the sprite put back at the door origin before the drag takes it.
+                    hitSprite.clearActions();
+                    hitSprite.setPosition(0, 0);
                     hitSprite.setScale(1.1f);
                     hitSprite.addAction(Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.sineOut));
                     // Raises this door above its siblings and the dragged sprite above the other
@@ -265,6 +302,24 @@
             // direction -1 (DOWN), while an offset of 40 keeps following the finger.
             if (Math.abs(dragOffset) > range) {
                 throwDoor(sprite, isHorizontalTouchSurface, dragOffset < 0 ? -1 : 1);
+            }
+        }
+
+        /**
+         * Shakes the sprites lying on the door from side to side to show that an attempt failed.
+         * Dragged, returning and thrown sprites are not in the stack and keep their own moves.
+         * Every swing is an absolute moveTo around the door origin and the last one ends there,
+         * so repeated shakes cannot leave a sprite off its place.
+         */
+        private void shake() {
+            for (Sprite s : sprites) {
+                s.clearActions();
+                s.addAction(Actions.sequence(
+                        Actions.moveTo(shakeAmplitude, 0, shakeStep, Interpolation.sineOut),
+                        Actions.moveTo(-shakeAmplitude, 0, shakeStep * 2, Interpolation.sine),
+                        Actions.moveTo(shakeAmplitude / 2, 0, shakeStep * 2, Interpolation.sine),
+                        Actions.moveTo(0, 0, shakeStep, Interpolation.sineIn)
+                ));
             }
         }
 
@@ -321,7 +376,8 @@
 
                             // The move is recorded only when the 0.6-second throw finishes; the
                             // sprite then returns to the door origin and is inserted at the bottom
-                            // of the stack.
+                            // of the stack. Because it rejoins the stack only after the step is
+                            // recorded, a failure shake caused by this step leaves it alone.
                             hitSprite.setPosition(0, 0);
                             sprites.add(0, hitSprite);
                         }
